A timed message whose countdown is running freezes when its view leaves the window and comes back without being bound again. The bomb keeps the old number and the message never ends on screen. The same happens when the server accepts the click while the view is away.

A returning view should carry on from the current count. If the count ran out meanwhile, the message should end then, with the usual placeholder text, save and smoke. A count below zero should end it just like zero. Ticks left over from a stopped countdown should do nothing, so each ending happens once.

The countdown lives only as long as the view stays in the window. onDetachedFromWindow calls releaseTimers, which cancels the task and drops the timer, and that is right, because a hidden view should not keep a thread ticking. The trouble is that nothing does the opposite. The only places that start ticking are the bind, when the click value is already positive, and the reply to the click request. Both assume that a view which comes back is always bound again first.

That assumption is weak for a row in a scrolling list. A list container can keep a row that has just left the screen and put it back as it was, without a bind. How the chat list here recycles its rows still has to be checked, but the view should not depend on it. Take a message showing 7 when it is detached. It returns when the real count is 4. Under the present lines the text still says 7 and stays at 7 until some later bind. With the new lines the view starts a task as it is attached, and the first tick, scheduled with no delay, writes 4.

The click reply has the same hole from another side. When the server accepts, the callback records the click through the manager and then returns if the view is not attached. Not starting a timer there is correct, but nobody picks the countdown up afterwards, so the bomb comes back still and silent. If the view resumes on attach by looking at the message's click value, this case is covered by the same check, provided setPungClick updates the message object it is given. It probably does, since it receives that object, but it is worth confirming.

I considered simply calling bindTalk again on attach. That needs the item info and the index kept as well, repeats everything the parent class does in a bind, and runs the branch that can send a click request, so merely scrolling could produce extra network traffic. Leaving the timers alive across detach would also hide the freeze, at the cost of threads ticking for rows nobody sees. Resuming only the countdown is the narrow answer, and it needs just one new piece of state: the message of the last bind, stored next to messageIdx.

The resume has to be careful about when it acts. Binding commonly happens before the view is attached, and then the bind has already started a task. Starting another on attach would restart the bomb animation for nothing. So I want pungTask to say truthfully whether a countdown is running. Today cancelTask cancels the task but leaves the field pointing at it, and releaseTimers does the same. If cancelTask clears the field and releaseTimers goes through cancelTask, a non-null pungTask means running, and the attach code can skip on it. The extra branch in setPungTimer that cancels an old task then has nothing left to do, because cancelTask runs at the top of that method, so it goes.

A finished message must not start over either. After the end, its click value may well still be positive, so that value alone is not enough. The end hides bombText, so requiring the bomb to be visible separates a countdown that was interrupted from one that is done. A view that has never been bound has no stored message and does nothing on attach.

What if the count ran out while the view was away? I let the ordinary tick deal with it. The resumed task ticks at once, finds nothing left, sets the placeholder text, saves the message and plays the smoke. The reader sees the message end as they return to it, and there is no second copy of the ending logic to maintain.

That path does depend on the tick recognising an expired count, and the present test is count == 0. While ticks come every 100 ms, zero is hard to miss. After an absence the count could already be past it. With a count of -3, the present lines take the other branch: the bomb shows -3, the smoke stays hidden, and the task keeps running. With count <= 0 the same input ends the message. Whether the manager ever returns a negative number still has to be checked, but the comparison costs nothing and is right either way.

Leftover ticks are the last piece. Each run posts work to the UI thread, and cancelling the task does not take back what is already posted. The tick only compares the message index, so two ticks queued while the UI thread is busy both pass at zero: the message is saved twice and the smoke restarts. Attaching a row is just when the UI thread tends to be busy, and a quick detach and attach also leaves old ticks for the same message beside the new task. Having a tick return unless it belongs to the current pungTask settles all of these. One consequence is that a tick posted before a detach no longer ends the message off screen; the ending waits until the view returns.

The two existing starts and the new one all need the same four steps: load the bomb animation, set it as background, start it, and set the timer. I put them in one private method so the three cannot drift apart. On return the animation begins from its first frame, exactly as it does after a bind. setPungTimer still refuses a message whose pung value is zero or less.

Tests should pin down the returning view first: bind with a running click value, detach, lower the count from 7 to 4, attach without binding, and expect the text 4. The same steps with counts of 0 and -3 should give the placeholder text, one save, and visible smoke. A reply accepted while the view is detached should lead to ticking once it is attached.

The negative cases matter as much. Attaching after a bind that already started a task must keep that same task. Detaching and attaching a finished message must leave pungTask null and cause no further save. And two ticks queued at zero should produce a single save, with the second returning early.

@@ -48,6 +48,11 @@
      * and do nothing when the view now shows another message.
      */
     long messageIdx = -1;
+    /**
+     * The message of the last bind, null before the first one. It lets the view pick up a running
+     * countdown when it returns to the window without a new bind.
+     */
+    TalkInfo boundMessage = null;
 
     public ChatPungView(Context context) {
         super(context);
@@ -77,6 +82,7 @@
         // The index is recorded before the old task is cancelled, so a tick already posted for the
         // old message sees the new index and returns.
         messageIdx = message.getIdx();
+        boundMessage = message;
         cancelTask();
         Context context = getContext();
         ChatRoomManager manager = ChatRoomManager.getInstance(context);
@@ -89,10 +95,7 @@
             // A positive click value means the countdown is already running, so the animation and
             // the ticking resume at once.
             if (message.getPungclick() > 0) {
-                AnimationDrawable frame = (AnimationDrawable)ContextCompat.getDrawable(context, R.drawable.dontalk_pungmessage_new_bomb_animation);
-                bombText.setBackground(frame);
-                frame.start();
-                setPungTimer(message);
+                startCountdown(message);
             } else {
                 bombText.setBackgroundResource(R.drawable.boom_new_00000);
                 if(ChatContainerView.getUnreadCount(context, message) == 0) {
@@ -116,12 +119,11 @@
                                 // click state changes even when this view now shows a different
                                 // message.
                                 manager.setPungClick(context, message, -1);
+                                // A detached view that still holds this message starts the
+                                // countdown in onAttachedToWindow instead.
                                 if (messageIdx != message.getIdx() || !isAttachedToWindow())
                                     return;
-                                AnimationDrawable frame = (AnimationDrawable)ContextCompat.getDrawable(context, R.drawable.dontalk_pungmessage_new_bomb_animation);
-                                bombText.setBackground(frame);
-                                frame.start();
-                                setPungTimer(message);
+                                startCountdown(message);
                             }
                         });
                     }
@@ -143,9 +145,7 @@
      * setPungTimer then creates a fresh one.
      */
     public void releaseTimers() {
-        if(pungTask != null) {
-            pungTask.cancel();
-        }
+        cancelTask();
         if (pungTimer != null) {
             pungTimer.cancel();
             pungTimer = null;
@@ -153,13 +153,25 @@
     }
 
     /**
-     * Only the task stops here; the timer thread is kept for reuse. Cancelling an already
-     * cancelled task has no effect.
+     * Only the task stops here; the timer thread is kept for reuse. The field is cleared as well,
+     * so pungTask is non-null only while a countdown is running, and ticks the old task has
+     * already posted can tell that they are out of date.
      */
     public void cancelTask() {
         if(pungTask != null) {
             pungTask.cancel();
-        }
+            pungTask = null;
+        }
+    }
+
+    /**
+     * Shows the burning bomb and starts ticking for the message.
+     */
+    private void startCountdown(TalkInfo message) {
+        AnimationDrawable frame = (AnimationDrawable)ContextCompat.getDrawable(getContext(), R.drawable.dontalk_pungmessage_new_bomb_animation);
+        bombText.setBackground(frame);
+        frame.start();
+        setPungTimer(message);
     }
 
     private void setPungTimer(TalkInfo message) {
@@ -170,13 +182,26 @@
         }
         if (pungTimer == null) {
             pungTimer = new Timer("Timer-pungView");
-        } else if(pungTask != null) {
-            pungTask.cancel();
         }
         pungTask = new PungTimerTask(message, pungTimer);
         // With a delay of 0 and a period of 100, the first refresh runs at once and then ten times
         // a second. At fixed rate, late ticks are run again to catch up.
         pungTimer.scheduleAtFixedRate(pungTask, 0, 100);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching released the timers, and the view can come back without a new bind. When a bind
+        // has already started the countdown, there is nothing to resume.
+        if (boundMessage == null || pungTask != null) {
+            return;
+        }
+        // The bomb is hidden once the message has ended, so a finished message does not end again.
+        // If the count ran out while the view was away, the first tick ends the message.
+        if (boundMessage.getPungclick() > 0 && bombText.getVisibility() == View.VISIBLE) {
+            startCountdown(boundMessage);
+        }
     }
 
     @Override
@@ -206,11 +231,15 @@
 
         void refreshPung() {
             if(ChatPungView.this.messageIdx != message.getIdx()) return;
+            // Ticks can still be queued on the UI thread after their task was cancelled or
+            // replaced.
+            if(pungTask != this) return;
             int count = ChatRoomManager.getInstance(getContext()).getPungCount(message);
-            // When the count reaches 0, the message gets the placeholder text and loses its
-            // translation and URL, and it is saved through ChatDbHelper. The end animation plays
-            // once, because the task cancels itself here.
-            if(count == 0) {
+            // When the count reaches 0, or is already past it after the view was away, the message
+            // gets the placeholder text and loses its translation and URL, and it is saved through
+            // ChatDbHelper. The end animation plays once, because the task cancels itself here and
+            // any tick still queued returns above.
+            if(count <= 0) {
                 message.setMessage(getContext().getString(R.string.pung_message));
                 if(message.getTranslateInfo() != null) {
                     message.setTranslateInfo(null);
